The tests for placing an order prove too little about what checkout insists on. The order button is tried with an untouched form and then with a complete one lacking a shipping rate, so the app could stop asking for the name, the email or the full address and nothing would fail. Every order placed through the shared helper also uses the courier, never store pickup. Please pin each of these required fields on its own, check that every refusal leaves the cart alone and opens no payment page, and cover choosing a rate after a refusal and ordering with pickup.

The order button guards two things: the contact and address fields, and the choice of a shipping rate. The present test, placeOrderChecksTheFieldsAndTheRate, taps it once on a form nobody has typed into, expects the message asking for name, phone, email and full address, fills everything, taps again and expects the message asking for a shipping method. Both messages are therefore seen, but the first is only ever seen when several fields are empty together.

That is the weak spot. Suppose the app's check loses its email condition. With the present test, the first tap still meets an empty name and an empty address, so the fields message still appears. Then fillAddress types all the values and the rate message follows. The test passes although an order without an email would now get past the form. The same reasoning holds for dropping the name alone or the address alone.

To pin a field I need a form in which that field is the only thing wrong. So fillAddress has to be able to leave one out. Today it is a fixed run of screen.type and choose calls with the values written inline, and a test that wants to skip the email would have to copy the other six steps. I would rather keep one description of the address and let the caller name what stays empty.

I put the typed values in a map from label to value and give fillAddress an optional label to skip. Called with no argument it still types all five values and picks the same province and city, so the calls that pass nothing keep getting a complete form. The map also lets a test look up the value for the skipped label later, which avoids writing the same value in two places where they could drift apart.

One small difference follows from this: the two menus are now chosen before the typing, where they used to sit between the email and the street. None of the typed values depends on the province or the city, so I expect the finished form to be the same. Province must still come before city, since the city belongs to it, and that order is kept.

An alternative is to fill the form one field at a time and tap the button after each step. It needs only one login, but it proves less: while the address is still empty, the message would appear whether or not the name and email are checked. Only the last field in the sequence would really be isolated. Another alternative is to fill everything and then clear one field, but that relies on typing an empty string, which none of the lines I am changing does, so I prefer never to fill the field at all.

Each required field gets its own login and its own test. assertNeeds adds a product, checks out, fills all but the named field and expects the fields message. It then types the missing value and expects the rate message. The second half matters as much as the first: it shows that the field was the sole reason for the refusal, and not some other gap in the fixed address that happens to produce the same text.

Take the email as an example. With the name, family name, street, postal code, province and city set and the email empty, a correct app shows the fields message; once ali@example.com is typed, the next tap shows the rate message. If the app forgot the email, the first tap would show the rate message straight away, and the wait for the fields message would fail. Under the present lines that same broken app goes unnoticed.

The message also names the phone, and I leave that one out on purpose. The present test never types a phone after logging in, yet gets as far as the rate message, so the checkout form evidently has one already, probably from the login. Testing its absence would mean emptying a field that is already filled, which is the operation I have just decided not to lean on. The family name, postal code and menus are not named by the message, so I make no claim that they are required.

A refusal should mean more than a message on the screen. The present test asks for a null from openedPaymentOrder only once, at the very end, and does not look at the cart there. I gather the expectations into assertRefused: tap the button, see the message, find no text saying the order is placed, find no opened payment page, and find Cart.count equal to what it was before the tap. Reading the count first keeps the helper free of any assumption about how many items a test has added.

The existing test then becomes two calls to assertRefused with fillAddress between them. It keeps both messages and the payment page check, and the latter now runs after each tap, so nothing it covers today is lost. The two message texts become properties because several tests now share them, and a reworded message should need correcting in one place.

The rate check has a gap of its own. The present test reaches the rate message without ever asking for the rates, so an app that accepted an order as soon as the rates were listed would pass. I add a case that shows the rates, waits for the courier and taps the order button with nothing chosen. It expects a refusal, then picks the courier and payment on delivery, and expects the order to be placed, no payment page and an empty cart. With one product 101 and two of 111 the count should stay at 3 through the refusal and drop to 0 afterwards. This also shows that a refused form remains usable.

placeOrder always waits for and taps the courier, so no order made through it uses pickup. I give it a rate parameter that defaults to the courier, which leaves calls such as the failing gateway's unchanged. A new test passes the pickup label with payment on delivery and expects the same end state as a courier order paid that way. I choose that payment method because the neighbouring test already ends with a cart count of 0. Whether the test shop accepts the pair of pickup and payment on delivery still has to be checked by running it, though I see no reason for it to object.

The new cases use five phone numbers of their own, continuing the series, because the convention here is that each test logs in with a different one and a shared account could carry details from one case to another. The comment at the head gains a sentence on how refused orders are checked, and placeOrder's comment stops saying that the courier is always used. The cost is five more logins per run, which I accept: a failure then names the very field or rate that has stopped being enforced.

@@ -4,7 +4,8 @@
  * helpers log in with a code read back from the test shop, fill in a fixed address, and place a
  * standard order of one product 101 and two of 111. withConfig changes one field of the shop's
  * config and restarts the activity so the app reads it. Opened payment pages are found from the
- * Intent that Robolectric records, and each test logs in with a different phone number.
+ * Intent that Robolectric records, and each test logs in with a different phone number. An order
+ * the app should refuse is checked for its message, for no payment page and for an unchanged cart.
  */
 package net.quasator.app
 
@@ -46,25 +47,36 @@
     screen.tap(option)
   }
 
-  private fun fillAddress() {
-    screen.type("نام", "علی")
-    screen.type("نام خانوادگی", "رضایی")
-    screen.type("ایمیل", "ali@example.com")
+  private val fieldsMessage = "نام، تلفن، ایمیل و آدرس کامل را وارد کنید"
+  private val rateMessage = "روش ارسال را انتخاب کنید"
+
+  /** The typed fields of the fixed address, by label. */
+  private val addressFields = mapOf(
+    "نام" to "علی",
+    "نام خانوادگی" to "رضایی",
+    "ایمیل" to "ali@example.com",
+    "آدرس کامل" to "خیابان آزادی، پلاک ۳",
+    "کد پستی" to "1234567890",
+  )
+
+  /** Fills in the fixed address; the typed field labelled without, if given, is left untouched. */
+  private fun fillAddress(without: String? = null) {
     choose("استان", "تهران")
     choose("شهر", "ری")
-    screen.type("آدرس کامل", "خیابان آزادی، پلاک ۳")
-    screen.type("کد پستی", "1234567890")
-  }
-
-  /** Places the order with the Tehran courier and the given payment method. */
-  private fun placeOrder(phone: String, method: String) {
+    addressFields.filterKeys { it != without }.forEach { (label, value) ->
+      screen.type(label, value)
+    }
+  }
+
+  /** Places the order with the given payment method and rate, the Tehran courier by default. */
+  private fun placeOrder(phone: String, method: String, rate: String = "پیک موتوری تهران") {
     add(101)
     add(111, 2)
     checkout(phone)
     fillAddress()
     screen.tap("نمایش روش‌های ارسال")
-    see("پیک موتوری تهران")
-    screen.tap("پیک موتوری تهران")
+    see(rate)
+    screen.tap(rate)
     screen.tap(method)
     screen.tap("ثبت سفارش و پرداخت")
   }
@@ -112,6 +124,30 @@
     assertTrue(url, url.startsWith(shop.url() + "/pay/"))
     // The order id is the last segment of the pay URL's path.
     return url.substringAfterLast('/').toInt()
+  }
+
+  /**
+   * Taps the order button and checks that the app stops at the message: the order is not reported
+   * as placed, no payment page opens and the cart keeps its items.
+   */
+  private fun assertRefused(message: String) {
+    val items = Cart.count
+    screen.tap("ثبت سفارش و پرداخت")
+    see(message)
+    assertFalse(screen.text().contains("سفارش ثبت شد"))
+    assertEquals(null, openedPaymentOrder())
+    assertEquals(items, Cart.count)
+  }
+
+  /** Checks that the order is refused while only the field with this label is missing. */
+  private fun assertNeeds(phone: String, label: String) {
+    add(101)
+    checkout(phone)
+    fillAddress(without = label)
+    assertRefused(fieldsMessage)
+    screen.type(label, addressFields.getValue(label))
+    // The check has moved on to the rate, so the field was the only reason for the refusal.
+    assertRefused(rateMessage)
   }
 
   @Test fun checkoutGateAsksForLoginAndHoldsWhenLoginIsOffOrThePluginIsOld() {
@@ -207,13 +243,21 @@
   @Test fun placeOrderChecksTheFieldsAndTheRate() {
     add(101)
     checkout("09360000005")
-    screen.tap("ثبت سفارش و پرداخت")
-    see("نام، تلفن، ایمیل و آدرس کامل را وارد کنید")
+    assertRefused(fieldsMessage)
     fillAddress()
-    screen.tap("ثبت سفارش و پرداخت")
-    see("روش ارسال را انتخاب کنید")
-    // Validation failed before any order was placed, so no payment page opened.
-    assertEquals(null, openedPaymentOrder())
+    assertRefused(rateMessage)
+  }
+
+  @Test fun placeOrderNeedsTheName() {
+    assertNeeds("09360000010", "نام")
+  }
+
+  @Test fun placeOrderNeedsTheEmail() {
+    assertNeeds("09360000011", "ایمیل")
+  }
+
+  @Test fun placeOrderNeedsTheFullAddress() {
+    assertNeeds("09360000012", "آدرس کامل")
   }
 
   @Test fun placeOrderOpensThePaymentPageAndTheOrderStaysUnpaid() {
@@ -238,6 +282,30 @@
     assertEquals(0, Cart.count)
     screen.tap("بازگشت به خانه")
     see("جدیدترین محصولات")
+  }
+
+  @Test fun aRefusedOrderGoesThroughOnceARateIsChosen() {
+    add(101)
+    add(111, 2)
+    checkout("09360000013")
+    fillAddress()
+    screen.tap("نمایش روش‌های ارسال")
+    see("پیک موتوری تهران")
+    // The rates are listed but none is chosen, and listing them is not enough.
+    assertRefused(rateMessage)
+    screen.tap("پیک موتوری تهران")
+    screen.tap("پرداخت در محل")
+    screen.tap("ثبت سفارش و پرداخت")
+    see("سفارش ثبت شد")
+    assertEquals(null, openedPaymentOrder())
+    assertEquals(0, Cart.count)
+  }
+
+  @Test fun placeOrderWithPickupInsteadOfTheCourierCompletes() {
+    placeOrder("09360000014", "پرداخت در محل", rate = "تحویل حضوری از فروشگاه")
+    see("سفارش ثبت شد")
+    assertEquals(null, openedPaymentOrder())
+    assertEquals(0, Cart.count)
   }
 
   @Test fun aFailingGatewayShowsTheError() {
